The booking tests exercise the stop list along a single path: a stop is dragged down and the first one is removed. Dragging a stop up, removing the second stop, removing the last one, and filling a freed place again are all unchecked, so a regression there would pass. The comment about the edit pencil speaks of both address rows, but only the drop-off row is checked. The flight, meeting point and map tests look at the pickup and never confirm that the drop-off survives. Please cover these cases and keep every existing check.

The only test that reaches the stop list is twoStopsAreAddedReorderedAndOneRemoved. It adds two stops, drags row 1 to row 2, confirms, reopens the list, removes row 1 and confirms again. The drag and the removal therefore each run once, in one direction and from one position.

Dragging is the clearest gap. The comment on drag says that it moves a stop down or up, yet the test calls it only as drag(1, 2). Reordering code usually treats the two directions separately, so an upward move can fail while the downward one works. The helper already takes both rows as arguments, so an upward case needs no new gesture code.

Removal has the same shape. The present test removes row 1 while a second stop exists, so the remaining stop has to move into the first slot. Removing row 2 is a different situation, because the first stop must stay where it is. Removing the only stop left is different again, because viaAddress1 and viaAddress2 must both end up null. Neither situation is checked today.

The limit of two stops is checked in one direction only. With four rows in the list, the test asserts that addViaIcon in row 3 is View.GONE. Nothing asserts that the icon returns once a stop is removed. An app that hid the icon and never showed it again would pass, although a user who removed a stop could not add another.

All these cases need the same starting point, which the existing test builds inline. Copying that sequence three times would make the file harder to maintain, so I move it into addTwoStops, and toStopList goes from the booking sheet to the filled list. The existing test calls addTwoStops directly, because its pencil check belongs between opening the drop-off and adding the first stop. The click on R.id.confirm with its wait of 3000 becomes confirmStops for the same reason.

I considered extending the existing test instead of adding new ones. It would then become one long chain in which an early failure hides everything after it, and a failed upward drag would be reported under a name that speaks of removal. Separate tests cost another sign-in each, but they name the broken behaviour. I give each one its own email and phone number, as the existing tests do.

For the upward drag, take a list with the pickup in row 0, the hospital in row 1, the town square in row 2 and the drop-off in row 3. Calling drag(2, 1) must give pickup, town square, hospital, drop-off. I compare that order with quoted(), which reads the server's last offer, and also with what BookingController holds. If the upward move were ignored, both lists would still have the hospital first and the test would fail. Under the present lines that fault goes unnoticed, because only drag(1, 2) runs.

For the removals, I first confirm both stops and check the quote with four places, so the test starts from a known state. Removing row 2 must leave pickup, hospital, drop-off. Removing row 1 after that must leave only the pickup and the drop-off. The expression over BookingController already skips null addresses, so a stop that lingered in either slot would appear as an extra entry and fail the comparison.

The price needs some care. The existing assertion takes the first offer with three places, because the sheet reuses a quote it already had for the same journey. I move that lookup into quotedPrice and let the caller pass the number of places. It is right only when the first offer of that size belongs to the journey on the sheet. In the removal test the first offer with three places should be the one with the hospital, since that stop is added first, and the first with two places should be the plain journey from before any stop. I do not use it where a different stop remains.

For refilling a freed place, the test removes row 1 without confirming. The list then has three rows, so the drop-off is row 2 and its addViaIcon must be View.VISIBLE. Adding the hospital there puts it after the town square, and the icon in row 3 must be gone again. After confirming, the quote must read pickup, town square, hospital, drop-off. The visibility assertion matters because performClick also works on a hidden view, so the click alone would not prove that the icon is offered.

These checks read views from a row by index, as stage and drag already do. I add stageView for that lookup and let stage, drag and the visibility checks share it. The behaviour of stage stays the same: it clicks the view and then runs frames(1500).

The pencil comment says that neither row offers its pencil, but the assertion reads only R.id.addDestination. I check editIcon under R.id.addPickup as well, so the code matches its comment. If the pickup row showed a pencil today, the test would pass; with the second check it fails. The pickup row probably uses the same layout as the drop-off row, and that still has to be confirmed when the test runs.

The three pickup tests have a related blind spot. After a flight, a meeting point or a map position is chosen, they check the pickup, but they never read destinationAddress or the stop slots from BookingController. A change that cleared or overwrote the drop-off could pass those assertions. Dropping the first entry of the journey and expecting exactly the drop-off covers both faults, because a lost drop-off gives an empty list and a stray stop gives two entries. I leave the pickup out of that comparison, since each test already checks its text in its own way.

One assumption needs checking on the first run. After the last stop is removed, the new test expects the stop list to stay open until it is confirmed, as it does when one stop remains. If the app closes the list by itself at that point, the final confirmStops call has to change, but the assertions on the journey and the price still describe the right outcome. Nothing outside the tests needs to change, and every existing assertion remains in place with the same expected values.

@@ -27,8 +27,11 @@
     private fun shown() = app.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } - "DrawerFragment" - "MapViewFragment"
 
     /** A view of the stop list's row (0 the pickup, the last the drop-off). */
+    private fun stageView(row: Int, id: Int) = list().getChildAt(row).findViewById<View>(id)
+
+    /** Taps a view of the stop list's row. */
     private fun stage(row: Int, id: Int) {
-        list().getChildAt(row).findViewById<View>(id).performClick()
+        stageView(row, id).performClick()
         frames(1500)
     }
 
@@ -43,6 +46,12 @@
     /** The stops of the booking sheet's last quote, as the server has them. */
     private fun quoted() = server.state.offers.values.last { it.user.email == email }.stops.map { it.first }
 
+    /** The places of the journey being booked, as the app has them: the pickup, the stops, the drop-off. */
+    private fun journeyPlaces() = BookingController.run { listOfNotNull(pickUpAddress, viaAddress1, viaAddress2, destinationAddress) }.map { it.addressText.substringBefore(',') }
+
+    /** The price of the first quote with this many places, as the booking sheet writes it. */
+    private fun quotedPrice(places: Int) = "£%.2f".format(server.state.offers.values.first { it.user.email == email && it.stops.size == places }.price)
+
     private var email = ""
 
     @Test
@@ -51,26 +60,67 @@
         toBookingSheet(email, "07744200001")
         press("Oldham Mumps Metrolink", prefix = true)
         // The platform does not allow editing an address: neither row offers its pencil.
-        assertEquals(View.GONE, app.findViewById<View>(R.id.addDestination).findViewById<View>(R.id.editIcon).visibility)
-        app.findViewById<View>(R.id.addDestination).findViewById<View>(R.id.addViaIcon).performClick()
-        frames(1500)
-        stop(1, "Royal Oldham Hospital")
-        stage(2, R.id.addViaIcon)
-        stop(2, "Spindles Town Square")
+        for (row in listOf(R.id.addPickup, R.id.addDestination)) {
+            assertEquals(View.GONE, app.findViewById<View>(row).findViewById<View>(R.id.editIcon).visibility)
+        }
+        addTwoStops()
         // Two stops are the most: the drop-off row offers no more.
-        assertEquals(View.GONE, list().getChildAt(3).findViewById<View>(R.id.addViaIcon).visibility)
+        assertEquals(View.GONE, stageView(3, R.id.addViaIcon).visibility)
         drag(1, 2)
-        app.findViewById<View>(R.id.confirm).performClick()
-        frames(3000)
+        confirmStops()
         assertEquals(listOf("Parliament Square", "Spindles Town Square", "Royal Oldham Hospital", "Oldham Mumps Metrolink"), quoted())
         // With stops, the drop-off opens the stop list: the first stop goes.
         press("Oldham Mumps Metrolink", prefix = true)
         stage(1, R.id.removeViaIcon)
-        app.findViewById<View>(R.id.confirm).performClick()
-        frames(3000)
+        confirmStops()
         // The sheet's price is the quote it already had for this journey.
-        assertEquals(listOf("Parliament Square", "Royal Oldham Hospital", "Oldham Mumps Metrolink"), BookingController.run { listOfNotNull(pickUpAddress, viaAddress1, viaAddress2, destinationAddress) }.map { it.addressText.substringBefore(',') })
-        assertTrue(screen().contains("£%.2f".format(server.state.offers.values.first { it.user.email == email && it.stops.size == 3 }.price)))
+        assertEquals(listOf("Parliament Square", "Royal Oldham Hospital", "Oldham Mumps Metrolink"), journeyPlaces())
+        assertTrue(screen().contains(quotedPrice(3)))
+    }
+
+    @Test
+    fun aStopIsDraggedUp() {
+        email = "dragup@example.com"
+        toStopList("07744200005")
+        drag(2, 1)
+        confirmStops()
+        val expected = listOf("Parliament Square", "Spindles Town Square", "Royal Oldham Hospital", "Oldham Mumps Metrolink")
+        assertEquals(expected, quoted())
+        assertEquals(expected, journeyPlaces())
+    }
+
+    @Test
+    fun theStopsAreRemovedOneByOne() {
+        email = "nostops@example.com"
+        toStopList("07744200006")
+        confirmStops()
+        assertEquals(listOf("Parliament Square", "Royal Oldham Hospital", "Spindles Town Square", "Oldham Mumps Metrolink"), quoted())
+        // The second stop goes: the first stays where it was.
+        press("Oldham Mumps Metrolink", prefix = true)
+        stage(2, R.id.removeViaIcon)
+        confirmStops()
+        assertEquals(listOf("Parliament Square", "Royal Oldham Hospital", "Oldham Mumps Metrolink"), journeyPlaces())
+        assertTrue(screen().contains(quotedPrice(3)))
+        // Then the last one: the journey is the plain one again, at its first price.
+        press("Oldham Mumps Metrolink", prefix = true)
+        stage(1, R.id.removeViaIcon)
+        confirmStops()
+        assertEquals(listOf("Parliament Square", "Oldham Mumps Metrolink"), journeyPlaces())
+        assertTrue(screen().contains(quotedPrice(2)))
+    }
+
+    @Test
+    fun aRemovedStopIsAddedAgain() {
+        email = "again@example.com"
+        toStopList("07744200007")
+        stage(1, R.id.removeViaIcon)
+        // With one stop left, the drop-off row offers another.
+        assertEquals(View.VISIBLE, stageView(2, R.id.addViaIcon).visibility)
+        stage(2, R.id.addViaIcon)
+        stop(2, "Royal Oldham Hospital")
+        assertEquals(View.GONE, stageView(3, R.id.addViaIcon).visibility)
+        confirmStops()
+        assertEquals(listOf("Parliament Square", "Spindles Town Square", "Royal Oldham Hospital", "Oldham Mumps Metrolink"), quoted())
     }
 
     /** The booking sheet with its pickup at the airport, chosen from the pickup's search. */
@@ -107,6 +157,8 @@
         val pickup = BookingController.pickUpAddress!!
         assertTrue(pickup.isFlight && pickup.addressText.startsWith("Manchester Airport Terminal 1"))
         assertEquals(53.3650, pickup.latLng!!.latitude, 1e-6)
+        // The rest of the journey is as it was.
+        assertEquals(listOf("Oldham Mumps Metrolink"), journeyPlaces().drop(1))
         assertTrue(screen().any { it.endsWith(SimpleDateFormat("MMM d, yyyy").format(day.time)) })
     }
 
@@ -119,6 +171,8 @@
         press("Terminal 2", 2000, true)
         tap(R.id.confirmMeetingPoint, 3000)
         assertTrue(BookingController.pickUpAddress!!.addressText.startsWith("Terminal 2 pick-up"))
+        // The rest of the journey is as it was,
+        assertEquals(listOf("Oldham Mumps Metrolink"), journeyPlaces().drop(1))
         // and the booking goes on.
         assertEquals(listOf("PlaceBookingScreenFragment"), shown())
     }
@@ -142,7 +196,31 @@
         frames(3000)
         assertEquals(listOf("BookingFragment"), shown())
         assertTrue(BookingController.pickUpAddress!!.addressText.contains("Rochdale Road"))
+        // The rest of the journey is as it was.
+        assertEquals(listOf("Oldham Mumps Metrolink"), journeyPlaces().drop(1))
         assertEquals(53.5530, server.state.offers.values.last { it.user.email == email }.stops[0].p.lat, 1e-3)
+    }
+
+    /** From the booking sheet's open drop-off: the hospital, then the town square, added as stops. */
+    private fun addTwoStops() {
+        app.findViewById<View>(R.id.addDestination).findViewById<View>(R.id.addViaIcon).performClick()
+        frames(1500)
+        stop(1, "Royal Oldham Hospital")
+        stage(2, R.id.addViaIcon)
+        stop(2, "Spindles Town Square")
+    }
+
+    /** The stop list of a new journey with its two stops, not yet confirmed. */
+    private fun toStopList(phone: String) {
+        toBookingSheet(email, phone)
+        press("Oldham Mumps Metrolink", prefix = true)
+        addTwoStops()
+    }
+
+    /** Confirms the stop list, back to the booking sheet. */
+    private fun confirmStops() {
+        app.findViewById<View>(R.id.confirm).performClick()
+        frames(3000)
     }
 
     private fun list() = app.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stageRecyclerView)
@@ -150,7 +228,7 @@
     /** Drags a stop by its handle down (or up) to another row, as a finger does. */
     private fun drag(from: Int, to: Int) {
         val list = list()
-        val handle = list.getChildAt(from).findViewById<View>(R.id.moveIcon)
+        val handle = stageView(from, R.id.moveIcon)
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val base = IntArray(2).also { list.getLocationInWindow(it) }
         val x = (at[0] - base[0] + handle.width / 2).toFloat()
